Building this exception with a null input text fails with a NullPointerException that hides the real parse failure, and a null message leaves it with nothing to say although the input text is known. Accept a null text, and report the input text when the message is null.

The constructor that takes the input text hands message straight to super, so that value is the detail message, whatever it is. At the very end it assigns charText.toString() to the message parameter. That assignment reaches nobody, because the detail message is already settled by then. Its only possible effect is harm: when charText is null, the call throws a NullPointerException out of the constructor, and the caller gets that instead of the exception it was trying to raise.

With message "bad month" and a null charText, the present code throws the NullPointerException; afterwards the exception is built and carries "bad month". With a null message and charText "2024-13-01", the present code passes null to super and the text is lost; afterwards the detail message reads "Input text: '2024-13-01'". When both are null, construction succeeds and the detail message stays null, since there is nothing to report.

The choice has to be made before super runs, so a small private static helper called in the super argument fits. Guarding only the trailing assignment would stop the crash but leave a statement with no effect, and the text would still never be reported. I also considered keeping the text in a field, but that would add to the serialized form, and the problem does not need it. The label and quotes around the text matter for empty input: a bare empty string would be as unhelpful as null, while "Input text: ''" shows what happened.

A message that is not null goes through untouched, including an empty one, because a caller may have chosen it. In that case the text is no longer converted to a string at all, which only matters for a CharSequence whose toString has side effects or throws. Tests should pin down the three null combinations, an empty text with a null message, and an ordinary message with ordinary text giving exactly that message. Passing a null literal as the text needs a cast, as the constructor taking a cause would otherwise match too.

@@ -14,12 +14,13 @@
     /**
      * Constructs a new {@link w_2} with the specified detail message.
      *
-     * @param message  the message to use for this exception
-     * @param charText the original input text
+     * @param message  the message to use for this exception; if null, the input text is reported
+     *                 in its place
+     * @param charText the original input text, may be null
      */
     public w_2(String message, CharSequence charText) {
-        // The message given here becomes the exception's detail message.
-        super(message);
+        // A missing message is replaced here, as the detail message cannot be set after this call.
+        super(detailMessage(message, charText));
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(
                 com.bugfender.sdk.a.a.d.b.c_2.N()
@@ -48,9 +49,16 @@
             int bit = b ? 1 : 0;
             int sum = bit + (kotlin.sequences.q_2.Z(bit) ? 1 : 0);
         }
-        // Only the local parameter changes here; the detail message was already set by the super
-        // call above.
-        message = charText.toString();
+    }
+
+    /**
+     * Picks the detail message: the given message, or the input text when there is no message.
+     */
+    private static String detailMessage(String message, CharSequence charText) {
+        if (message != null || charText == null) {
+            return message;
+        }
+        return "Input text: '" + charText + "'";
     }
 
     /**
